The wizard pages suggest a namespace from the selected resource and a given artefact directory, but this only works if that directory sits directly under the project. For a nested directory such as src/rules, part of the directory itself ends up in the suggested namespace. The namespace should always be relative to the whole directory given, whatever its depth, and stay as it is for top-level directories.

findNamespaceOfSelectedResource takes an arbitrary IPath as the artefact directory and checks with isPrefixOf that the selected resource's project-relative path starts with it. That check respects every segment of the directory. The next step does not: it calls removeFirstSegments(1), which assumes that the directory is exactly one folder deep. The parameter type allows a deeper path and the prefix test accepts it, so the method quietly returns a wrong namespace instead of refusing the input. The Javadoc has the same assumption baked in, since it says that the first segment is dropped.

Take the directory src/rules and the selected file src/rules/a/b/C.d. The prefix test passes, one segment goes, and rules/a/b/C.d is left; without the file name that is rules/a/b, so the result is "rules.a.b". If the folder src/rules itself is selected, the result is "rules", although the selection is the root of the artefact tree and should give the empty string. With the number of dropped segments taken from artefactDirectoryPath.segmentCount(), the first case leaves a/b/C.d and yields "a.b", and the second leaves an empty path and yields "".

The segment count of the directory is the right measure because the prefix test has just established that those are exactly the leading segments of the path. I could instead reject directories with more than one segment, but that would only turn a wrong answer into a refusal, while the surrounding logic already copes with any depth. Cutting the directory off as a string would be worse: it would bring separators and trailing slashes into play, which IPath already handles. Asking subclasses to strip the remainder themselves would spread knowledge of the directory layout over every page.

The callers I know of pass new Path("src_hd"), new Path("dataclasses") and new Path("rules"). Each has one segment, so the count is 1 and they get the same namespace as today: dataclasses/a/b/C.d still becomes "a.b". The other input whose result changes is an empty directory path. It is a prefix of everything, and today the first real folder is lost, so a/b/C.d gives "b". With a count of 0 nothing is dropped and the result is "a.b", which is what a namespace relative to the project root should be. Removing the file name stays a separate step after the directory is gone, so a file directly inside the artefact directory still ends in an empty path.

The Javadoc has to change along with the call, because its explanation of the first segment would otherwise be false for nested directories; I keep its existing example and add a nested one. A test should pin down the one-segment case as it is now, a file and a folder below a two-segment directory, that directory itself as the selection, and a selection outside it, such as src/other/a against src/rules, which fails the prefix test and must keep giving the empty string.

@@ -111,10 +111,14 @@
   }
 
   /**
-   * Returns the empty string when nothing is selected or the selection lies outside the given
-   * directory. For example, with directory dataclasses and selected file dataclasses/a/b/C.d, the
-   * first segment is dropped to give a/b/C.d, the file name is dropped to give a/b, and the result
-   * is "a.b".
+   * Returns the namespace of the selected resource relative to the given directory, or the empty
+   * string when nothing is selected or the selection lies outside that directory. The directory is
+   * relative to the project and may be nested; all of its segments are dropped.
+   * <p>
+   * For example, with directory dataclasses and selected file dataclasses/a/b/C.d, the directory is
+   * dropped to give a/b/C.d, the file name is dropped to give a/b, and the result is "a.b". With
+   * directory src/rules and selected folder src/rules/a/b, the result is "a.b" as well. Selecting
+   * the directory itself gives the empty string.
    */
   protected String findNamespaceOfSelectedResource(IPath artefactDirectoryPath)
   {
@@ -125,7 +129,9 @@
       IPath path = selectedResource.getProjectRelativePath();
       if (artefactDirectoryPath.isPrefixOf(path))
       {
-        path = path.removeFirstSegments(1); // remove top-level folder
+        // remove the whole artefact directory, which can be more than one folder deep
+        int directoryDepth = artefactDirectoryPath.segmentCount();
+        path = path.removeFirstSegments(directoryDepth);
         if (selectedResource.getType() == IResource.FILE)
         {
           path = path.removeLastSegments(1); // remove selected resource (i.e.
